The wrapper's nested float map can only be read, and only partly. getFloatFromMap returns just the first element of each array, and nothing through the wrapper can store, replace, remove or list entries, so callers have to reach into value themselves.

Worse, the kind-27 instance holds a ConcurrentHashMap, but the reader casts value to HashMap, so that kind cannot be read at all.

The float map role should be usable end to end for both map kinds. That means reading any element, storing and removing arrays per id and name, and listing ids and names. Kind 27 should stay safe to share between threads.

Today the nested float map is a read-only afterthought. getFloatFromMap casts this.value to HashMap, checks containsKey(id), and casts the result to HashMap again. It then checks containsKey(s) on that inner map, casts the entry to float[] and returns element 0 when the array is non-empty. Every other path returns Float.NaN. That is the whole role as far as the wrapper is concerned. There is no way to put an array in, take one out, or find out which ids and names exist, short of casting value at the call site.

The more serious problem sits in the (int type, int flags) constructor. For kind 27 it stores a new ConcurrentHashMap, and for every kind other than 12 and 27 a plain HashMap. ConcurrentHashMap is not a HashMap subclass, so for a kind-27 instance the very first line of getFloatFromMap fails the (HashMap) cast with ClassCastException. The constructor's own comment presents the two maps as alternatives. The reader only honours one of them, so the thread-safe variant of the float map is unusable through the wrapper.

The fix for the cast is to read both levels through the Map interface, which both HashMap and ConcurrentHashMap implement. That means importing java.util.Map, plus java.util.concurrent.ConcurrentMap to tell the two apart where their behaviour differs. A private floatMap() accessor returns value as a Map, and every float-map method goes through it. Inner maps are read as Map too. A caller that filled the outer map with some other Map implementation for an id would also have hit the old inner HashMap cast. Now it is simply read.

ConcurrentHashMap brings one behaviour a HashMap does not have: it throws NullPointerException for a null key, even in containsKey and get. The old code happily looked up a null id in a HashMap and I keep that. A private acceptsKey(map, key) returns true for a non-null key, or for any key on a map that is not a ConcurrentMap. The readers treat an unusable key as missing and return NaN or null rather than throwing. That matches the "every missing step gives NaN" contract already written on getFloatFromMap. The writer does not filter. Storing under a null id or name on kind 27 throws NullPointerException straight from ConcurrentHashMap, and the Javadoc says so. Silently dropping a write would be worse than failing loudly.

For reading I add an index overload, getFloatFromMap(s, id, index). It returns values[index], or NaN when any step is missing or the index is negative or at or past the length. The existing two-argument method becomes a delegate with index 0. That keeps its behaviour exactly: index 0 against a non-empty array gives values[0], and against an empty array it gives NaN because 0 is not below a length of 0. Take {id → {"x" → [2.5, 7]}} in a HashMap. Today ("x", id) gives 2.5 and there is no way to get the 7. With the new lines, ("x", id) still gives 2.5, ("x", id, 1) gives 7 and ("x", id, 2) gives NaN. The same map held in a kind-27 ConcurrentHashMap throws ClassCastException today and gives the same three answers afterwards.

getFloatsFromMap returns the whole array as a copy made with Arrays.copyOf, or null when nothing is stored. hasFloatsInMap tells a stored empty array apart from a missing one, which the NaN-returning readers cannot do. I return a copy rather than the stored array on purpose. On kind 27 the point of the map is sharing between threads, and handing out the live array would let a caller mutate values another thread is reading without any coordination.

For writing, putFloatsInMap(s, id, float...) stores a copy of the values. It creates the inner map for id when it is missing and replaces whatever was under (s, id). The copy on the way in serves the same purpose as the copy on the way out. Varargs keep a single value short to write. A null array removes the entry, so a caller can pass through a nullable array without branching. Creating the inner map is where the two kinds really differ. For a HashMap, a get followed by a put is fine, since that map was never safe to share anyway. For a ConcurrentMap I create a ConcurrentHashMap inner map and install it with putIfAbsent, using whichever map wins. That way two threads that both see a missing id end up writing into the same inner map rather than one silently replacing the other's. I use ConcurrentMap.putIfAbsent rather than Map.putIfAbsent. The former has been on the concurrent interface since long before the default method appeared on Map, so it does not depend on the SDK level.

Removal comes at two granularities. removeFloatsFromMap(s, id) drops one array, and removeIdFromMap(id) drops the whole inner map for an id. Both report whether something was there, through a shared removeKey helper. On a ConcurrentMap, values can never be null, so remove(key) != null answers that question atomically. On a HashMap, a key can map to null, so the helper checks containsKey before removing. That way an id that was present but mapped to null still counts as removed.

I deliberately do not prune an inner map when its last name is removed. It is tempting, but on kind 27 it races with a writer. Thread A fetches the inner map in putFloatsInMap while thread B removes the last name and then detaches that same inner map from the outer one. A then writes into a map nobody can reach, and the value is lost. Leaving empty inner maps in place costs one small map per id and keeps both kinds consistent. A caller who wants the id gone entirely calls removeIdFromMap. An empty inner map reads exactly like a missing one for every getter, so the leftover is invisible except in getMapIds.

For listing, getMapIds returns a new ArrayList of the outer key set. getMapNames(id) returns a new ArrayList of the inner key set, or an empty ArrayList when the id is missing. clearFloatMap empties the outer map. Returning snapshots rather than live key-set views means iterating them never collides with concurrent writers on kind 27. It also means a HashMap caller who removes entries while walking the list gets no ConcurrentModificationException.

Beyond the methods themselves, several comments need to follow the change. The class header says the wrapper plays "a nested float map", and it should say that the map is now writable and works in both its map forms. The Javadoc on the (int type, int flags) constructor describes kind 27 only as "a ConcurrentHashMap". It should say that both maps serve as the outer level of the float map, that kind 27 gets concurrent inner maps as well, and that kind 27 rejects null ids and names. A short comment at the case 27 branch points at putIfAbsent, so nobody later "simplifies" inner-map creation back to get-then-put. The getFloatFromMap Javadoc keeps its wording and example, and gains a note that it works for both map values.

Nothing else in the wrapper changes. The HashMap import stays because the constructor and the inner-map creation still use it. getFloatFromMap keeps its name and signature for any existing caller. The insets, stream, loader and content-info roles are untouched. The other constructors keep building what they built, so the InsetsMenuCallback path is untouched.

Tests should cover several cases. On a HashMap instance the two-argument reader must keep its old answers, including NaN for an absent id, an id mapped to null, a null array and an empty array, and it must still accept a null id. A kind-27 instance must read back what was stored instead of throwing. On kind 27, a null id or name in a reader must give NaN or null, while the same null in putFloatsInMap must throw NullPointerException. Mutating an array after passing it in, or after getting it back, must not affect what the map returns. The remove methods must return true once and false the second time. An empty inner map must stay listed by getMapIds until removeIdFromMap. Finally, a concurrent test should hammer putFloatsInMap on one new id from several threads and check that no name is lost.

@@ -5,7 +5,8 @@
  * for a view and a nested float map. Many methods cast value to the type their role expects, so
  * they must only be called on an instance built for that role; a mismatched value makes the cast
  * throw. Constructors either take the value directly or build it, and some pick an implementation
- * by SDK level.
+ * by SDK level. The float map can be read, written and pruned, and works with both its HashMap
+ * and its ConcurrentHashMap form.
  */
 package app.router;
 
@@ -97,10 +98,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ObjectWrapper implements SelectionCallback, IndexCallback, FontStyleReader, ContentPayload, AccessibilityCommand, StreamRewinder, ValueHolder, LoaderFactory, AssetFetcherFactory, FileEncoder, UriFetcherFactory, PoolFactory {
 
@@ -220,7 +224,10 @@
     }
     /**
      * Kind 12 builds an empty insets builder chosen by SDK level (30 and up, 29, or the legacy
-     * one). Kind 27 builds a ConcurrentHashMap, and every other kind a plain HashMap.
+     * one). Kind 27 builds a ConcurrentHashMap, and every other kind a plain HashMap. Both maps
+     * serve as the outer level of the nested float map. Kind 27 also gets ConcurrentHashMap inner
+     * maps so it can be shared between threads, and like any ConcurrentHashMap it rejects null ids
+     * and names when storing.
      */
     public ObjectWrapper(int type, int flags) {
         this.kind = type;
@@ -240,6 +247,8 @@
                 return;
             }
             case 27:{
+                // Inner maps for this kind are created as ConcurrentHashMap too and installed with
+                // putIfAbsent, see innerFloatMapFor.
                 this.value = new ConcurrentHashMap();
                 break;
             }
@@ -450,31 +459,102 @@
      * Reads a two-level map: value maps id to an inner map from name to float array, and the first
      * array element is returned. Every missing step gives NaN, including an absent or null inner
      * map, an absent or null array, and an empty array. For example, {id → {"x" → [2.5, 7]}} gives
-     * 2.5 for ("x", id).
+     * 2.5 for ("x", id). Works for both the HashMap value and the kind-27 ConcurrentHashMap value.
      */
     public final float getFloatFromMap(String s, Object id) {
-        if(!((HashMap) this.value).containsKey(id)) {
+        return getFloatFromMap(s, id, 0);
+    }
+
+    /**
+     * Like getFloatFromMap(String, Object), but returns the element at the given index. A missing
+     * step, a negative index, or an index at or past the array length gives NaN. For example,
+     * {id → {"x" → [2.5, 7]}} gives 7 for ("x", id, 1) and NaN for ("x", id, 2).
+     */
+    public final float getFloatFromMap(String s, Object id, int index) {
+        float[] values = lookupFloats(s, id);
+        if(values == null || index < 0 || index >= values.length) {
             return Float.NaN;
         }
-
-        HashMap innerMap = (HashMap) ((HashMap) this.value).get(id);
+        return values[index];
+    }
+
+    /**
+     * Returns a copy of the array stored under (s, id), or null when any step is missing. The copy
+     * keeps callers from changing stored values that other readers may be using.
+     */
+    public final float[] getFloatsFromMap(String s, Object id) {
+        float[] values = lookupFloats(s, id);
+        if(values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * True when a non-null array, possibly empty, is stored under (s, id).
+     */
+    public final boolean hasFloatsInMap(String s, Object id) {
+        return lookupFloats(s, id) != null;
+    }
+
+    /**
+     * Stores a copy of values under (s, id), creating the inner map for id when it is missing, and
+     * replaces any array already stored there. A null array removes the entry instead, the same as
+     * removeFloatsFromMap. On kind 27 a null id or name throws NullPointerException, as
+     * ConcurrentHashMap does. For example, putting [1, 2] under ("x", id) on an empty map makes
+     * getFloatFromMap("x", id) return 1.
+     */
+    public final void putFloatsInMap(String s, Object id, float... values) {
+        if(values == null) {
+            removeFloatsFromMap(s, id);
+            return;
+        }
+        innerFloatMapFor(id).put(s, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Removes the array stored under (s, id) and returns true when an entry was there. The inner
+     * map for id stays in place even when it becomes empty, so a concurrent writer on kind 27 never
+     * stores into a detached map; removeIdFromMap drops it.
+     */
+    public final boolean removeFloatsFromMap(String s, Object id) {
+        Map innerMap = innerFloatMap(id);
         if(innerMap == null) {
-            return Float.NaN;
-        }
-
-        else if(innerMap.containsKey(s)) {
-            float[] values = (float[]) innerMap.get(s);
-            if(values == null) {
-                return Float.NaN;
-            }
-            else if(values.length > 0) {
-                return values[0];
-            }
-
-                return Float.NaN;
-            }
-
-    return Float.NaN;
+            return false;
+        }
+        return removeKey(innerMap, s);
+    }
+
+    /**
+     * Removes every array stored for id and returns true when id was present.
+     */
+    public final boolean removeIdFromMap(Object id) {
+        return removeKey(floatMap(), id);
+    }
+
+    /**
+     * A snapshot of the ids in the map, safe to iterate while the map changes.
+     */
+    public final List getMapIds() {
+        return new ArrayList(floatMap().keySet());
+    }
+
+    /**
+     * A snapshot of the names stored for id, empty when id is missing.
+     */
+    public final List getMapNames(Object id) {
+        Map innerMap = innerFloatMap(id);
+        if(innerMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(innerMap.keySet());
+    }
+
+    /**
+     * Removes every id and its arrays.
+     */
+    public final void clearFloatMap() {
+        floatMap().clear();
     }
     /**
      * Requires the kind-18 stream value.
@@ -585,6 +665,81 @@
                             this.value = new InsetsBuilderLegacy(insets);
                     }
 
+    /**
+     * The outer level of the nested float map. Kind 27 holds a ConcurrentHashMap, the other map
+     * kinds a HashMap; both are read through the Map interface.
+     */
+    private Map floatMap() {
+        return (Map) this.value;
+    }
+
+    /**
+     * A ConcurrentHashMap throws NullPointerException for a null key even on lookups, so readers
+     * treat a null id or name as missing there. A HashMap accepts a null key as before.
+     */
+    private static boolean acceptsKey(Map map, Object key) {
+        return key != null || !(map instanceof ConcurrentMap);
+    }
+
+    /**
+     * Removes key from map and reports whether it was present. A ConcurrentHashMap never holds
+     * null values, so its remove result alone answers that; a HashMap may map a key to null.
+     */
+    private static boolean removeKey(Map map, Object key) {
+        if(!acceptsKey(map, key)) {
+            return false;
+        }
+        if(map instanceof ConcurrentMap) {
+            return map.remove(key) != null;
+        }
+        boolean present = map.containsKey(key);
+        map.remove(key);
+        return present;
+    }
+
+    /**
+     * The inner map for id, or null when id is missing, mapped to null, or not usable as a key.
+     */
+    private Map innerFloatMap(Object id) {
+        Map outer = floatMap();
+        if(!acceptsKey(outer, id)) {
+            return null;
+        }
+        return (Map) outer.get(id);
+    }
+
+    /**
+     * The array stored under (s, id), or null when any step is missing.
+     */
+    private float[] lookupFloats(String s, Object id) {
+        Map innerMap = innerFloatMap(id);
+        if(innerMap == null || !acceptsKey(innerMap, s)) {
+            return null;
+        }
+        return (float[]) innerMap.get(s);
+    }
+
+    /**
+     * The inner map for id, created when missing. On kind 27 the new inner map is a
+     * ConcurrentHashMap installed with putIfAbsent, so two threads racing on the same id share one
+     * inner map instead of one replacing the other.
+     */
+    private Map innerFloatMapFor(Object id) {
+        Map outer = floatMap();
+        Map innerMap = (Map) outer.get(id);
+        if(innerMap != null) {
+            return innerMap;
+        }
+        if(outer instanceof ConcurrentMap) {
+            Map created = new ConcurrentHashMap();
+            Map existing = (Map) ((ConcurrentMap) outer).putIfAbsent(id, created);
+            return existing != null ? existing : created;
+        }
+        innerMap = new HashMap();
+        outer.put(id, innerMap);
+        return innerMap;
+    }
+
 
 
 
